The screen defers every choice until the interstitial closes, but it tracks a tapped grid item and a tapped button separately. When both are waiting, the button always wins, even if the item was tapped later. The item then stays behind and plays on some later ad close that has nothing to do with it. Whatever the user tapped last should be the one thing that happens when the ad closes. Older choices should be dropped, not kept around to fire unexpectedly. Taps on other views should still leave the waiting choice alone.

Today the fragment keeps two independent slots for deferred work. A grid tap writes the tapped DataModel into pendingItem, a button tap writes one of three codes into pendingAction, and both call showInterstitialAd. When the ad closes, handlePendingAction runs through flFeed.post and checks pendingAction first. Only if that is ACTION_NONE does it fall back to pendingItem. Each branch clears only its own slot.

That ordering is where the trouble starts. Nothing ties a waiting item to the moment it was tapped. Say the user taps an item and then, before the ad has closed, taps the export button. Both taps call showInterstitialAd. On the first close, the export screen opens with Type 2 and pendingAction goes back to ACTION_NONE, but pendingItem still holds the item. The next onAdClosed call with no action waiting plays that item, long after the user stopped caring about it.

The reverse order is just as wrong. Tap import, then tap item Y before the ad closes. On close, import opens because actions always beat items, and Y is left waiting. The user's last tap loses and the earlier one wins. The comment inside handlePendingAction describes the first case as if it were intended, but it is really a side effect of using two slots for what is one decision.

What I want is a single pending choice that the newest tap overwrites. A button tap should drop any waiting item. An item tap should drop any waiting button action. The ad close should carry out exactly that one choice and then forget it.

The least disruptive way to get there is to give item taps an action code of their own, ACTION_PLAY, next to the existing three. pendingAction then becomes the one field that says what is waiting. pendingItem stays, but only as the payload for ACTION_PLAY.

I considered replacing pendingItem with a saved title and url. The DataModel is already what the player start call reads getTitle and getUrl from, so keeping the object means nothing about how the player is started changes. I also considered a queue of choices. That would make every tap made during an ad run in turn, which is the opposite of what a user who changes their mind expects.

To keep both fields consistent, every tap goes through one small helper, choose. It sets pendingAction, keeps the item only when the action is ACTION_PLAY and nulls it otherwise, then calls showInterstitialAd. onItemClick passes ACTION_PLAY and the item it reads through this.adapter. The parameter named adapter still shadows the field, so the existing comment about that stays true. The three button cases in onClick pass their codes with a null item.

The default branch in onClick used to return so it would skip the trailing showInterstitialAd. Now that the ad call lives inside choose, it can simply break. Other views still neither change the waiting choice nor show an ad. I am rewording its comment to say exactly that.

handlePendingAction changes shape. It copies pendingAction and pendingItem into locals, clears both through clearPendingChoice, and then switches on the copied action. Clearing before dispatch means that even if a second close arrives, for example because two taps each requested an interstitial, the second close finds ACTION_NONE and does nothing.

The import, export and photograph branches build exactly the same intents as before, with the same "Type" extras of 1 and 2 and no extra for PhotographActivity. The new ACTION_PLAY branch calls SimplePlayer.start with the item's title and url, guarded against a null item. The default branch covers ACTION_NONE and does nothing, matching today's behaviour when neither slot is set.

Two comments become false and need fixing. The block comment on ACTION_NONE currently claims "the other three codes" go to ScanActivity2 as its "Type" extra. Only import and export ever did; photograph opens PhotographActivity. I am rewriting it to name the two codes that are passed on and to say that ACTION_PLAY never is. The header comment at the top describes two separate slots and says handlePendingAction "consumes one pending choice". I am rewriting it to describe one choice that a newer tap replaces and that is cleared before it runs. The old comment inside handlePendingAction about a button winning over an item goes away, because that behaviour does.

Concretely, take tap item X, then export, then one ad close. Today the export screen opens with Type 2 and X stays in pendingItem. A second close with no action waiting plays X. With the new code, the export tap replaces X. The first close opens ScanActivity2 with Type 2, and a second close does nothing because the choice is already ACTION_NONE.

For tap button1, then item Y, then a close: today import opens and Y is left waiting. With the new code, Y's tap replaces import, so the close plays Y and nothing opens ScanActivity2. That is a deliberate change in what the user sees: the last tap decides.

Edge cases. Repeated taps on the same item simply store the same choice again. A close with nothing waiting stays a no-op. A tap on a view outside the three buttons neither clears nor shows anything.

The Type values are unchanged, so ScanActivity2 sees what it sees today. The generated view binding still calls onClick(View) with the same signature, and MainActivity still constructs the fragment with its no-argument constructor. Nothing outside this class needs to change. The list loading path is untouched.

A test should pin down a few sequences. Item then button, followed by two closes, must open exactly the button's screen once and never the player. Button then item, followed by one close, must start the player with the item's title and url and must not start ScanActivity2. A single tap followed by two closes must act only once. A tap on an unrelated view between a choice and the close must leave that choice in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of entries parsed from a JSON asset and defers every user choice until
- * an interstitial ad has run. A tap on a grid item stores that item in pendingItem, and a tap on
- * one of three buttons stores an action code in pendingAction; both then call showInterstitialAd.
- * When the base class invokes onAdClosed, handlePendingAction is posted to the feed container and
- * consumes one pending choice. The list data is read and parsed on a new worker thread and handed
+ * an interstitial ad has run. A tap on a grid item or on one of three buttons records a single
+ * pending choice, replacing any choice that is still waiting, and then calls showInterstitialAd.
+ * When the base class invokes onAdClosed, handlePendingAction is posted to the feed container,
+ * clears the pending choice and carries it out. The list data is read and parsed on a new worker
+ * thread and handed
  * back to the main thread before it reaches the adapter.
  */
 package liu.jhl.wtiu.fragment;
@@ -47,15 +48,22 @@
     TextView tvHomeNews;
 
     /**
-     * Marks that no button action is waiting; the other three codes are also passed to
-     * ScanActivity2 as its "Type" extra.
+     * Marks that no choice is waiting. ACTION_IMPORT and ACTION_EXPORT are also passed to
+     * ScanActivity2 as its "Type" extra; ACTION_PLAY stands for a tapped grid item and is never
+     * passed on.
      */
     private static final int ACTION_NONE = -1;
 
     private static final int ACTION_IMPORT = 1;
     private static final int ACTION_EXPORT = 2;
     private static final int ACTION_PHOTOGRAPH = 3;
-
+    private static final int ACTION_PLAY = 4;
+
+    /**
+     * Together these hold the one choice that waits for the interstitial to close. pendingItem is
+     * set only while pendingAction is ACTION_PLAY, so a button tap can no longer leave an older
+     * item behind to play on some later ad close.
+     */
     private int pendingAction = ACTION_NONE;
     private DataModel pendingItem;
     private VideoAdapter adapter;
@@ -65,7 +73,16 @@
      * this.adapter.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        pendingItem = this.adapter.getItem(position);
+        choose(ACTION_PLAY, this.adapter.getItem(position));
+    }
+
+    /**
+     * Records a choice in place of whatever was still waiting and shows the interstitial. The
+     * item is kept only for ACTION_PLAY; every other action drops it.
+     */
+    private void choose(int action, DataModel item) {
+        pendingAction = action;
+        pendingItem = action == ACTION_PLAY ? item : null;
         showInterstitialAd();
     }
 
@@ -106,33 +123,41 @@
     }
 
     private void handlePendingAction() {
-        // A pending button action wins over a pending item; for example, tapping an item and then
-        // the export button before the ad closes opens ScanActivity2 with Type 2 and leaves the
-        // item for the next ad close.
-        if (pendingAction != ACTION_NONE) {
-            switch (pendingAction) {
-                case ACTION_IMPORT:
-                    Intent importIntent = new Intent(context, ScanActivity2.class);
-                    importIntent.putExtra("Type", ACTION_IMPORT);
-                    startActivity(importIntent);
-                    break;
-                case ACTION_EXPORT:
-                    Intent exportIntent = new Intent(context, ScanActivity2.class);
-                    exportIntent.putExtra("Type", ACTION_EXPORT);
-                    startActivity(exportIntent);
-                    break;
-                case ACTION_PHOTOGRAPH:
-                    Intent photographIntent = new Intent(context, PhotographActivity.class);
-                    startActivity(photographIntent);
-                    break;
-            }
-            // Resetting after dispatch stops a later ad close from opening the same screen again.
-            pendingAction = ACTION_NONE;
-        } else if (pendingItem != null) {
-            SimplePlayer.start(context, pendingItem.getTitle(), pendingItem.getUrl());
-            // Cleared so that each item tap plays once.
-            pendingItem = null;
+        // The choice is read and cleared before dispatch, so a later ad close cannot open the same
+        // screen again and only the most recent tap is ever carried out.
+        int action = pendingAction;
+        DataModel item = pendingItem;
+        clearPendingChoice();
+
+        switch (action) {
+            case ACTION_IMPORT:
+                Intent importIntent = new Intent(context, ScanActivity2.class);
+                importIntent.putExtra("Type", ACTION_IMPORT);
+                startActivity(importIntent);
+                break;
+            case ACTION_EXPORT:
+                Intent exportIntent = new Intent(context, ScanActivity2.class);
+                exportIntent.putExtra("Type", ACTION_EXPORT);
+                startActivity(exportIntent);
+                break;
+            case ACTION_PHOTOGRAPH:
+                Intent photographIntent = new Intent(context, PhotographActivity.class);
+                startActivity(photographIntent);
+                break;
+            case ACTION_PLAY:
+                if (item != null) {
+                    SimplePlayer.start(context, item.getTitle(), item.getUrl());
+                }
+                break;
+            default:
+                // ACTION_NONE: the ad closed with nothing waiting.
+                break;
         }
+    }
+
+    private void clearPendingChoice() {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
     }
 
     @Override
@@ -163,20 +188,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_file_btn1:
-                pendingAction = ACTION_IMPORT;
+                choose(ACTION_IMPORT, null);
                 break;
             case R.id.iv_file_btn2:
-                pendingAction = ACTION_EXPORT;
+                choose(ACTION_EXPORT, null);
                 break;
             case R.id.iv_file_btn3:
-                pendingAction = ACTION_PHOTOGRAPH;
+                choose(ACTION_PHOTOGRAPH, null);
                 break;
             default:
-                // Views other than the three buttons return early, so they neither set an action
-                // nor show an ad.
-                return;
+                // Views other than the three buttons make no choice, so they neither replace
+                // what is waiting nor show an ad.
+                break;
         }
-        showInterstitialAd();
     }
 
 }
